The wood placement test checks each piece in only one situation, and those situations hide mistakes. The log is placed only on a side face, so the vertical and north–south axes are never checked. The slab only ever lands in the bottom half. The stairs are placed while the player looks west at a west face, so the test cannot tell whether the stairs follow the player's look or the clicked face. Please cover the other faces, the height of the click on a side face, and the player's look separately, so that orientation faults in these blocks are caught.

Today woodPiecesPlaceInTheirShape sets one plank block at (0, 64, 0) and makes three placements against it. A cypress log goes on the east face and is expected to lie along X. A pine slab goes on the top face with hitY 1 and is expected to be BOTTOM. Plum stairs go on the west face with the player at yaw 90 and are expected to face WEST. Each assertion is correct, but each piece is tried only once, and all three cases share the easiest settings.

The stairs case has the worst gap. Yaw 90 makes the player face west, and the clicked face is also WEST. Stairs that wrongly took the clicked face as their facing would still pass. The log has a similar problem. If its axis were fixed to X, or taken from the look rather than the face, the single east-face case could not tell. For the slab, the only SlabType the test ever sees is BOTTOM, which is also what a slab with no real placement logic would give.

The place helper already takes the face and hitY, and it builds the hit point at hitY above the base of the clicked block. So I do not need a new helper or option. I only need more cases, and cases that pull the inputs apart. I considered adding a yaw parameter to place. The existing test already turns the player with m_146922_ before placing, so turning it again between calls keeps the current style. That way I leave the helper's signature as it is.

Within the existing test, the plank at (0, 64, 0) still has free neighbours. The east, top and west cells are taken, but the north, south and bottom cells are free. I will add a log on the NORTH face, which goes into (0, 64, -1) and should lie along Z. I will also add a slab on the DOWN face with hitY 0, which goes into (0, 63, 0). A slab placed against a bottom face belongs in the top half, so that cell should read TOP. These cases stay in the existing test because they follow the same idea of a piece taking its shape from the clicked face.

The height and look cases get a test of their own with a fresh level and a fresh plank at the same spot. This matches how the file builds a level per test. On the EAST face with hitY 0.75, the hit is at y 64.75 and the new slab goes into (1, 64, 0). The click lies 0.75 above that cell's base, which is above the middle, so I expect TOP. On the WEST face with hitY 0.25, the click lies 0.25 above the base of (-1, 64, 0), so I expect BOTTOM. A log on the DOWN face, placed into (0, 63, 0), covers the vertical Y axis.

For the stairs, I turn the player to yaw 0, which faces south, and click the NORTH face. The stairs land in (0, 64, -1) and must face SOUTH. If they took the face instead, the test would read NORTH and fail. Then I turn the player to yaw 180, which faces north, and click the UP face with hitY 1. The stairs go into (0, 65, 0) and must face NORTH. Every placement in the new test goes into a different cell, so none of them replaces an earlier one. The same holds for the two new placements in the old test.

Two comments also become incomplete with these cases. The comment in place explains hitY only for the top surface. It should also say that on a side face a hitY above 0.5 means the upper half, because the new slab cases depend on that. The file header says the tests check how placed wood pieces orient. I will widen it to name the clicked face, the click height and the player's look, which the tests now check separately.

Nothing in the helpers' behaviour or signatures changes. breakWith, walk and the other tests are untouched, and no existing assertion is loosened. The only calls added are ones the file already uses: place, m_61143_ with RotatedPillarBlock.f_55923_, SlabBlock.f_56353_ and BlockStateProperties.f_61374_, m_146922_, m_7731_ and HostLoader.newLevel. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod's blocks in a server level and checks the outcome: how placed wood pieces orient,
+ * Runs the mod's blocks in a server level and checks the outcome: how placed wood pieces orient
+ * by the clicked face, the height of the click and the player's look,
  * what breaking drops for a given tool, pickaxe speed, what the powderer stores, wither dirt, the
  * portal round trip and the upgrade table as a job site. The helper place simulates a right-click
  * with the block's item, breakWith breaks a block through the player and collects the dropped
@@ -61,7 +62,8 @@
 		// there.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(block.get()));
 		// The hit point is the centre of the block in x and z and hitY above its base, so hitY 1
-		// lands on the top surface.
+		// lands on the top surface and hitY 0 on the bottom one. On a side face a hitY above 0.5
+		// is the upper half of the face, which a slab takes as its top half.
 		Vec3 hit = new Vec3(against.m_123341_() + 0.5, against.m_123342_() + hitY, against.m_123343_() + 0.5);
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, against, false)));
 		// The new block goes into the neighbour across the clicked face: ground (0, 64, 0) clicked
@@ -89,6 +91,30 @@
 		// hitY 1 hits the top face, so the slab goes into the bottom half of the cell above.
 		assertEquals(SlabType.BOTTOM, place(player, TheultimateelementModBlocks.PINE_SLAB, ground, Direction.UP, 1).m_61143_(SlabBlock.f_56353_));
 		assertEquals(Direction.WEST, place(player, TheultimateelementModBlocks.PLUM_STAIRS, ground, Direction.WEST, 0.5).m_61143_(BlockStateProperties.f_61374_));
+		// A log on the north face lies along Z, and a slab hung under the bottom face goes into
+		// the top half of the cell below.
+		assertEquals(Direction.Axis.Z, place(player, TheultimateelementModBlocks.CYPRESS_LOG, ground, Direction.NORTH, 0.5).m_61143_(RotatedPillarBlock.f_55923_));
+		assertEquals(SlabType.TOP, place(player, TheultimateelementModBlocks.PINE_SLAB, ground, Direction.DOWN, 0).m_61143_(SlabBlock.f_56353_));
+	}
+
+	@Test
+	void woodPiecesFollowTheClickHeightAndTheLook() {
+		ServerLevel level = HostLoader.newLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		level.m_7731_(ground, TheultimateelementModBlocks.PINE_PLANKS.get().m_49966_(), 3);
+		// On a side face the slab's half follows the click: above the middle it takes the top
+		// half, below it the bottom half.
+		assertEquals(SlabType.TOP, place(player, TheultimateelementModBlocks.PINE_SLAB, ground, Direction.EAST, 0.75).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.BOTTOM, place(player, TheultimateelementModBlocks.PINE_SLAB, ground, Direction.WEST, 0.25).m_61143_(SlabBlock.f_56353_));
+		// A log under the bottom face stands upright along Y.
+		assertEquals(Direction.Axis.Y, place(player, TheultimateelementModBlocks.CYPRESS_LOG, ground, Direction.DOWN, 0).m_61143_(RotatedPillarBlock.f_55923_));
+		// Stairs take the player's look, not the clicked face: yaw 0 faces south and yaw 180
+		// north.
+		player.m_146922_(0);
+		assertEquals(Direction.SOUTH, place(player, TheultimateelementModBlocks.PLUM_STAIRS, ground, Direction.NORTH, 0.5).m_61143_(BlockStateProperties.f_61374_));
+		player.m_146922_(180);
+		assertEquals(Direction.NORTH, place(player, TheultimateelementModBlocks.PLUM_STAIRS, ground, Direction.UP, 1).m_61143_(BlockStateProperties.f_61374_));
 	}
 
 	/** The player breaks the block holding tool; answers the items dropped. */
